Code that runs a block undispatched inside a cancellable coroutine has only two choices about failures: have every one rethrown, or have only the coroutine's own child cancellation ignored. A caller that wants to disregard some other final failure, such as a cancellation belonging to a different coroutine, must catch it, and by then the value the block produced is lost. Let callers decide for themselves which final failures are rethrown, and give them the block's result when they disregard one. A failure raised by the block itself must still surface. The two existing entry points must behave exactly as before.

The two public functions here, callWithRethrow and callWithoutRethrow, are thin wrappers over callImpl and differ in a single Boolean, alwaysRethrow. When the final state is a FailedResult, callImpl throws state.cause if alwaysRethrow is set or if isNotOwnJobCancellation says the cause is anything but a cancellation of this very coroutine. Otherwise it looks at the block's own result and throws only if that is a FailedResult too. So the set of failures that can be disregarded is hard-wired: it is either empty, or it holds exactly the ChildCancellation whose job is this coroutine by identity.

That is too narrow for a caller with a different idea of what is harmless. A ChildCancellation that belongs to another coroutine makes e.job !== cont true, so even the lenient function throws it. The caller can catch it, but the exception arrives in place of the value, and the value exists only in the local variable result inside callImpl. No amount of wrapping on the outside recovers it, so the choice has to be offered from inside this code.

Let me take a concrete case. The block returns 42, and the coroutine ends with a ChildCancellation whose job is some other coroutine. Today callWithRethrow throws because alwaysRethrow is true, and callWithoutRethrow throws because isNotOwnJobCancellation returns true. With a caller-supplied rule such as { it !is ChildCancellation }, the rule answers false, result is not a FailedResult, nothing is thrown, and the call goes on to return 42. If the final failure is an IllegalStateException instead, the same rule answers true and it is thrown, just as both present functions do.

The second case I care about is a block that fails by itself. Suppose it throws an IllegalStateException while the final state carries this coroutine's own ChildCancellation. Today callWithoutRethrow declines to throw the cancellation and then throws result.cause, the IllegalStateException. I want that second check to stay in place for the new entry point as well. A rule that answers false to everything then sets aside the final failure but cannot turn a failed block into a normal return, and a FailedResult never leaks out as if it were a value.

The natural shape is to replace the Boolean by a predicate over Throwable. The two existing policies are just two instances of it: one always answers true, the other is isNotOwnJobCancellation applied to this coroutine. With those passed in by the wrappers, the condition in callImpl becomes a single question, and the third public function, which I call callRethrowingIf, simply forwards what its caller gives it. For the old functions, true || x and the constant true agree, and false || x is x, so the decision for every cause is the same as before.

I consider two alternatives. One is a third hard-wired policy, for example ignoring any ChildCancellation, perhaps by turning the Boolean into an enum. That serves exactly one more caller and leaves the next one where we are now. The other is to return some pair of value and failure and let the caller sort it out, but these functions already return Any? so that COROUTINE_SUSPENDED can travel through, and one more special shape in that return type would be easy to mishandle. A predicate leaves the return contract alone.

The moment at which the rule runs matters, because it is foreign code. The present condition sits after completeResume, and I keep it there. If the rule ran between settling the state and completing the coroutine, an exception from it would skip completeResume and probably leave whoever waits for the coroutine hanging. After completion, an exception from the rule simply reaches the caller of the function. I state this in the KDoc, since it also means the rule cannot influence how the coroutine itself ended.

There are paths on which the rule is never asked, and the documentation has to say so. When state is RETRY, callImpl returns COROUTINE_SUSPENDED before it ever looks at a failure, because the outcome is not known yet; a plain suspension of the block should be the same from the caller's side. A WrappedException is the other one: cancelAndRethrow cancels the coroutine and throws the cause unconditionally. I leave that as it is, since both existing policies share it, and I note it on the helper and on the new function.

A lambda for callWithoutRethrow captures the coroutine, so an ordinary higher-order callImpl would create an object on each such call where today a constant is passed. Making the private function inline avoids that for the two fixed rules. The block is then marked noinline, because it is used as a value to start the coroutine and not merely called. The price is the body being duplicated in three public functions, which is acceptable for something this short.

For existing callers nothing changes: names, parameter order and return types of callWithRethrow and callWithoutRethrow stay, and only the private signature moves. The comment that speaks of rethrow being off becomes false once there is no switch, so it is rewritten around the rule. The KDoc of callWithoutRethrow gains a pointer to the more general function, and the identity helper says whose rule it expresses.

Tests should pin down both sides of the rule. A foreign ChildCancellation with a block returning 42 gives 42 when the rule declines it and throws when the rule accepts it. A block that throws still throws its own failure under a rule that always answers false. The rule should be counted: once for a failed final state, never for a successful one, a suspended one or a WrappedException. Finally, a rule that throws should show that the coroutine is completed all the same, and the two older functions deserve a check with own and foreign cancellations.

@@ -52,7 +52,7 @@
  * or [COROUTINE_SUSPENDED] if it suspended. Any failure is rethrown.
  */
 public fun <T, R> CancellableCoroutine<in T>.callWithRethrow(receiver: R, block: suspend R.() -> T): Any? =
-    callImpl(alwaysRethrow = true, receiver, block)
+    callImpl(shouldRethrow = { true }, receiver, block)
 
 /**
  * Runs [block] with [receiver] undispatched in this coroutine and returns its result,
@@ -60,11 +60,46 @@
  *
  * Failures are rethrown, except a [ChildCancellation] of this coroutine itself: that one is
  * ignored when the block completed normally, and the block's result is returned.
+ *
+ * Use [callRethrowingIf] to ignore other failures than that one.
  */
 public fun <T, R> CancellableCoroutine<in T>.callWithoutRethrow(receiver: R, block: suspend R.() -> T): Any? =
-    callImpl(alwaysRethrow = false, receiver, block)
+    callImpl(shouldRethrow = { isNotOwnJobCancellation(this, it) }, receiver, block)
 
-private fun <T, R> CancellableCoroutine<in T>.callImpl(alwaysRethrow: Boolean, receiver: R, block: suspend R.() -> T): Any? {
+/**
+ * Runs [block] with [receiver] undispatched in this coroutine and returns its result,
+ * or [COROUTINE_SUSPENDED] if it suspended. The caller decides which failures are rethrown.
+ *
+ * When the coroutine has ended with a failure, [shouldRethrow] is asked once about that failure:
+ * - On `true` the failure is rethrown.
+ * - On `false` it is ignored and the outcome of the block itself counts. The block's result is
+ *   returned if it completed normally, and the block's own failure is thrown if it did not.
+ *
+ * [shouldRethrow] is not asked in these cases:
+ * - The coroutine suspended, so that its outcome is not known yet.
+ * - The block threw a [WrappedException]. Its cause cancels the coroutine and is always rethrown.
+ *
+ * [shouldRethrow] runs after the coroutine has been completed. An exception thrown by it goes to
+ * the caller and does not change how the coroutine ended.
+ */
+public fun <T, R> CancellableCoroutine<in T>.callRethrowingIf(
+    receiver: R,
+    shouldRethrow: (Throwable) -> Boolean,
+    block: suspend R.() -> T
+): Any? =
+    callImpl(shouldRethrow, receiver, block)
+
+/**
+ * The common part of the functions above, which differ only in the rule [shouldRethrow]. The rule
+ * tells whether the failure that the coroutine ended with is thrown or ignored.
+ *
+ * This is inline so that the fixed rules need no function object per call.
+ */
+private inline fun <T, R> CancellableCoroutine<in T>.callImpl(
+    shouldRethrow: (Throwable) -> Boolean,
+    receiver: R,
+    noinline block: suspend R.() -> T
+): Any? {
     // The block either returns its value, returns COROUTINE_SUSPENDED, or throws. A throw becomes
     // a FailedResult so that it passes through tryResume like a value.
     var result: Any? = try {
@@ -81,9 +116,10 @@
     if (state === RETRY) return COROUTINE_SUSPENDED
     completeResume()
     if (state is FailedResult) {
-        // When rethrow is off, a cancellation of this coroutine's own job is not thrown here.
-        if (alwaysRethrow || isNotOwnJobCancellation(this, state.cause)) throw state.cause
-        // In that case only a failure raised by the block itself is thrown.
+        // The rule may be foreign code and may throw. It is asked only after completeResume, so
+        // the coroutine is completed in any case.
+        if (shouldRethrow(state.cause)) throw state.cause
+        // The final failure is ignored. Only a failure raised by the block itself is thrown.
         if (result is FailedResult) {
             throw result.cause
         }
@@ -96,6 +132,7 @@
 
 /**
  * The coroutine is cancelled with the cause before that same cause is thrown to the caller.
+ * This happens under every rethrow rule, so the rule is not asked.
  */
 private fun cancelAndRethrow(cont: CancellableCoroutine<*>, e: WrappedException): Nothing {
     cont.cancelWithFailure(FailedResult(e.cause))
@@ -104,7 +141,7 @@
 
 /**
  * This is true for anything except a ChildCancellation whose job is this very coroutine, compared
- * by identity.
+ * by identity. It is the rethrow rule of [callWithoutRethrow].
  */
 private fun isNotOwnJobCancellation(cont: CancellableCoroutine<*>, e: Throwable): Boolean =
     e !is ChildCancellation || e.job !== cont
